The filter screen cannot tell how a facet reload is going. The view model exposes a loading flag that nothing ever sets, facet fields and per-brand counts change without observers being told, and an exception from the loader escapes the reload altogether.

Make the whole course of a reload observable: loading, loaded, skipped because the settings are default, or failed with its cause, always alongside the last good facet values. The existing loading flag should follow it. The screen also needs a way to repeat a failed reload immediately, and a superseded reload must never overwrite a newer one.

The reload reports very little about itself today. refreshFilterOptions cancels the previous job and launches a new one. That job waits 500 ms, runs the loader, stores facetFields and brandResultCounts in two plain vars and posts numFound to _errorMessage. The comment above those assignments says outright that observers are not notified. A screen wanting to redraw its brand facets has to treat the numFound emission as a signal and then read the vars.

The loading flag is worse, because it looks finished. _isLoading is declared and exposed as isLoadingState, but the reload never writes to it at either end, so anything observing it to learn about a reload waits forever. Filling it in is part of this work, and an observer already bound to it starts to receive values. I want that, but the layout still has to be checked for a progress view that has never been seen switched on.

Two outcomes are silent as well. When the settings count as default, the job returns early and nobody learns that the facets in place belong to an earlier request. When loader.load() throws, nothing in the job catches it, so the exception leaves the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the app. A failed facet fetch should be a state the screen can show.

I considered separate LiveData objects for facets, counts, status and error. Observers would then see them change one at a time and could pair new facets with old counts. The file already has a better model in PriceRangeState, a small data class with defaults published as one value. ReloadState follows that shape: a status, the facet fields, the counts, numFound and the error. A sealed hierarchy is the other obvious choice, but skipped and failed reloads must still carry the previous facets, and a flat class does that with a simple copy.

The status has five values: IDLE, LOADING, LOADED, SKIPPED and FAILED. I leave out a status for the debounce wait. Showing it as loading would make a progress indicator appear for half a second even when the settings turn out to be default and nothing is fetched. Showing it as not loading would make the indicator blink when a running load is replaced. So the previous status simply stands until the wait is over, and the comment on ReloadState says so.

Threading decides whether this is correct. The job currently runs on debounceDispatcher, so it writes the plain vars off the main thread, and cancellation from the screen can land anywhere between its statements. I launch it on viewModelScope's own dispatcher instead and move only loader.load() to debounceDispatcher through withContext. State is then read and written on the main thread, where the fragment presumably also calls refreshFilterOptions, so cancelling and publishing cannot interleave.

That also settles superseded reloads. Take a first request at 0 ms and a second at 700 ms. The first is past its wait and already in the loader when it is cancelled. If the load does not react to cancellation and returns numFound 120 at 1500 ms, while the second returns 8 at 1400 ms, the present code ends with 120 and the older facets. With withContext, a cancelled caller gets a CancellationException in place of the result, so 8 and its facets stay.

The failure branch needs care for the same reason. Catching Exception also catches the cancellation of a replaced job, and publishing FAILED from there would damage its successor's state. Calling ensureActive first rethrows when this job is the cancelled one. It is better than rethrowing every CancellationException, because a timeout raised inside the loader is of that type too while our own job is still active, and that must end as FAILED instead of leaving the flag on.

For the same reason I don't reset the flag in a finally block. A cancelled job would run it after its successor had started and switch the indicator off during a live load. Only the job that reaches an outcome publishes one, and publishReload derives the flag from the status, so the two cannot disagree. The cost is that cancelling searchScope from outside without starting another reload would leave LOADING in place. Its comment now warns about that, and it is worth checking that no other code does it.

Retrying gets its own entry point, retryFilterOptions. The wait exists to absorb bursts of filter changes, and a deliberate tap on a retry control is not a burst, so it starts with no wait. It does nothing unless the last outcome is FAILED. When it is called on the main thread, LOADING is set before the call returns, so a double tap starts one load. It uses whatever sortOption and filterOptions hold at that moment, so a change made after the failure is included.

An ordinary reload with non-default settings and 42 matches shows the difference. At present the vars are filled, _errorMessage receives 42 and isLoadingState stays silent. Under the new behaviour the flag turns true once the wait ends, then the vars are filled, 42 is posted to _errorMessage as before, reloadState becomes LOADED with the facets, counts and 42, and the flag turns false. If the next load throws, the state becomes FAILED with the exception, while the facets and 42 remain.

What callers rely on stays put. refreshFilterOptions keeps its signature and its 500 ms, which now has a name, and the fragment calls it just as it does today. selectedBrands and brandCounts are still assigned on success, and before the state is published, so an observer that reads them directly finds matching values. The default-settings check and the building of the loader now happen on the main thread. They are probably cheap, but the loader's constructor deserves a look.

Tests should use a controllable main dispatcher and pin down the sequence: LOADING then LOADED, with the flag true then false. Default settings should give SKIPPED with the earlier facets intact and no flag left on, including when the request replaces a running load. A throwing loader should give FAILED with its cause, and a retry should go to LOADING without any wait. The most valuable case is the superseded load that finishes late and must publish nothing. Since the view model builds its own loader and service, faking them probably takes some arrangement in the test setup.

@@ -3,8 +3,10 @@
  * for campaigns, payment and shipping choices. The brand label is built by mapping the selected
  * brand ids in filterOptions to display names from BrandRepository. A reload goes through
  * refreshFilterOptions, which debounces and then runs SearchFilterOptionsLoader with the current
- * sortOption and filterOptions, so both should be set before it is called. Price bounds are
- * checked separately and published with a validity flag.
+ * sortOption and filterOptions, so both should be set before it is called. The progress, facet
+ * values and failure of a reload are published together as one ReloadState, and
+ * retryFilterOptions repeats a failed reload without the debounce. Price bounds are checked
+ * separately and published with a validity flag.
  */
 package app.search.filter
 
@@ -29,8 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import optionlist.FilterOptionList
 import app.util2.SearchSettingsHelper
 
@@ -41,15 +46,23 @@
      */
     var filterOptions: SearchSettings? = null
     /**
-     * Handle of the pending debounced reload, cancelled and replaced by each refreshFilterOptions
-     * call.
+     * Handle of the waiting or running reload, cancelled and replaced by each new one. Cancelling
+     * it without starting another reload leaves the last published status in place, which may be
+     * LOADING.
      */
     var searchScope: Job? = null
 
+    /**
+     * Runs the load itself; the debounce wait and all state changes stay on the main thread.
+     */
     val debounceDispatcher: CoroutineDispatcher = Dispatchers.Default
     val filterOptionDataService = SearchFilterRepository(SearchResultService())
     var sortOption: SearchSuggestion? = null
 
+    /**
+     * True while the reload status is LOADING; has no value until the first reload gets past its
+     * debounce wait.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoadingState: LiveData<Boolean> = _isLoading
 
@@ -60,6 +73,9 @@
     private val _appliedItems = MutableLiveData<FilterOptionList<BrandItem>>(FilterOptionList())
     val appliedItemsState: LiveData<FilterOptionList<BrandItem>> = _appliedItems
 
+    /**
+     * Facet fields of the last successful reload. Observe reloadState to be told of changes.
+     */
     var selectedBrands: SearchFacetData? = null
     var selectedBrandIds: MutableSet<BrandItem> = mutableSetOf()
 
@@ -67,6 +83,9 @@
     val brandItemsState: LiveData<FilterOptionList<CategoryItem>> = _brandItems
 
     var selectedCategoryIds: MutableSet<CategoryItem> = mutableSetOf()
+    /**
+     * Per-brand counts of the last successful reload, set together with selectedBrands.
+     */
     var brandCounts: Map<String, Int>? = null
 
     /**
@@ -74,6 +93,39 @@
      */
     private val _errorMessage = MutableLiveData<Int>()
     val errorMessageState: LiveData<Int> = _errorMessage
+
+    enum class ReloadStatus {
+        /** No reload has got past its debounce wait yet. */
+        IDLE,
+
+        /** A load is running, or was replaced by a newer request that is still waiting. */
+        LOADING,
+
+        /** The load succeeded and the facet values are its result. */
+        LOADED,
+
+        /** The settings were the default ones, so nothing was fetched. */
+        SKIPPED,
+
+        /** The load threw; the cause is kept in the error of the state. */
+        FAILED
+    }
+
+    /**
+     * Status of the latest reload together with the facet values of the last successful one, which
+     * survive a skipped or failed reload. During the debounce wait of a new request the previous
+     * state stays in place.
+     */
+    data class ReloadState(
+        val status: ReloadStatus = ReloadStatus.IDLE,
+        val facetFields: SearchFacetData? = null,
+        val brandCounts: Map<String, Int>? = null,
+        val numFound: Int? = null,
+        val error: Exception? = null
+    )
+
+    private val _reloadState = MutableLiveData(ReloadState())
+    val reloadState: LiveData<ReloadState> = _reloadState
 
     data class PriceRangeState(
         val minPrice: String? = null,
@@ -123,10 +175,25 @@
      * Restarts the debounced reload, so only the last of a burst of changes is fetched.
      */
     fun refreshFilterOptions() {
+        startReload(RELOAD_DEBOUNCE_MS)
+    }
+
+    /**
+     * Repeats a failed reload at once, with the current sortOption and filterOptions. Does nothing
+     * unless the last reload failed, so a double tap starts only one load.
+     */
+    fun retryFilterOptions() {
+        if (_reloadState.value?.status != ReloadStatus.FAILED) {
+            return
+        }
+        startReload(0)
+    }
+
+    private fun startReload(waitMillis: Long) {
         searchScope?.cancel()
-        // Runs on Dispatchers.Default, which is why the job publishes through postValue rather
-        // than assigning value.
-        searchScope = viewModelScope.launch(debounceDispatcher) { refreshFilterJob() }
+        // Runs on the main thread, so that cancelling a job and publishing its outcome cannot
+        // interleave. Only the load itself moves to debounceDispatcher.
+        searchScope = viewModelScope.launch { refreshFilterJob(waitMillis) }
     }
 
     fun updateSelectedBrandLabel() {
@@ -187,14 +254,17 @@
         _priceRangeLive.postValue(PriceRangeState(min, max, isValid))
     }
 
-    private suspend fun refreshFilterJob() {
-        // A later refreshFilterOptions cancels this job during the 500 ms wait, so only the last
-        // request in a burst reaches the loader.
-        delay(500)
+    private suspend fun refreshFilterJob(waitMillis: Long) {
+        // A later request cancels this job during the wait, so only the last request in a burst
+        // reaches the loader.
+        delay(waitMillis)
+
+        val previous = _reloadState.value ?: ReloadState()
 
         // Settings that SearchSettingsHelper treats as default end the job without loading,
         // leaving the previous facet results in place.
         if (filterOptions != null && with(SearchSettingsHelper) { filterOptions!!.isDefaultSettings() }) {
+            publishReload(previous.copy(status = ReloadStatus.SKIPPED, error = null))
             return
         }
 
@@ -208,11 +278,42 @@
             LifecycleScope(viewModelScope.coroutineContext)
         )
 
-        val result = loader.load()
-        // Facet fields and per-brand counts are kept in plain vars, so observers are not notified
-        // when they change.
+        publishReload(previous.copy(status = ReloadStatus.LOADING, error = null))
+        val result = try {
+            // If this job is cancelled meanwhile, withContext throws instead of returning, so a
+            // superseded result is never published.
+            withContext(debounceDispatcher) { loader.load() }
+        } catch (e: Exception) {
+            // Rethrows when this job was replaced: the state then belongs to its successor.
+            currentCoroutineContext().ensureActive()
+            publishReload(previous.copy(status = ReloadStatus.FAILED, error = e))
+            return
+        }
+
+        // The plain vars are set before the state, so an observer that reads them finds the values
+        // of the same result.
         selectedBrands = result.facetFields
         brandCounts = result.brandResultCounts
         _errorMessage.postValue(result.numFound)
+        publishReload(
+            ReloadState(
+                status = ReloadStatus.LOADED,
+                facetFields = result.facetFields,
+                brandCounts = result.brandResultCounts,
+                numFound = result.numFound
+            )
+        )
+    }
+
+    /**
+     * Publishes the state and the loading flag that follows from it. Main thread only.
+     */
+    private fun publishReload(state: ReloadState) {
+        _reloadState.value = state
+        _isLoading.value = state.status == ReloadStatus.LOADING
+    }
+
+    private companion object {
+        const val RELOAD_DEBOUNCE_MS = 500L
     }
 }
